The rows for the default language and for following the system language each work out their look from the selection state in several separate places: once for the card background, once for the text colour and once more for the check mark. The label lookup is also spelled out separately for each row. Anyone adjusting the selected look has to find every spot and keep them in agreement. Please tidy this so that the colours of a selected and an unselected row are each described together, and the two rows differ only in their own data. Nothing on screen may change.

The row composable receives a text, a selected flag and a click handler, and it asks about the flag three times. The card background picks primary or surface, the text colour picks white or onSurface, and the last condition both decides whether the check icon exists and gives it a white tint. Two of these choices are purely about colour, and the third mixes colour with presence.

The cause of the awkwardness is that the background and the colour drawn on top of it are one decision written as several. White only makes sense because the background is primary, and onSurface only because it is surface. In the present lines these pairs sit apart, with white written once for the text and again for the icon. If someone changes the selected background and overlooks one of the others, the row ends up with a label or a check mark that no longer fits, and nothing in the code hints at the link.

I want a single branch on the flag that yields both colours, so each state reads as a pair. A small private class with a background and a content colour carries the result, and a private composable function builds it from the theme. A plain Pair would also work, but first and second say nothing at the point of use, while background and content do. Two local values with an if each would remove the repeated white, yet they would still split each state across two conditions, which is the part I most want gone.

A tempting alternative is to hand the content colour to the card and let the text and the icon inherit it. I decide against that because it is not quite neutral: when no colour is given, Material's text and icon defaults combine the inherited colour with the current content alpha, so the label or the check mark could come out slightly translucent. Passing the colour explicitly to the text and as the icon tint keeps the exact values used now.

The other repetition is in the two calls, which both wrap their label in a string lookup before passing it on. The row can take the resource id and do the lookup itself, since it is composable and the lookup then happens inside the card's content. The id is an Int, because that is what stringResource accepts. With a bare id as the first argument I prefer named arguments in both calls, so that it is plain which flag and which handler belong to which label. The row is private, so changing its first parameter affects no other file.

Take a selected row under the default light Material palette. Today the background is primary, 0xFF6200EE, the text is white, and a check icon appears with a white tint. With the new function, selected being true gives primary as background and white as content, the text and the tint both read that content colour, and the icon still appears. The result is the same three values, reached through one branch.

Now the unselected row under the same palette. Today the background is surface, which is white, the text is onSurface, which is black, and no icon is composed. The new branch for false gives surface and onSurface, and the remaining condition on the flag skips the icon. That condition has to stay, because whether a check mark exists is a matter of content and not of colour. Both flags true or both false need no special care: each row looks only at its own flag, before and after.

The function that builds the colours only reads the theme and emits nothing, so I mark it as a read-only composable, which needs one import. MaterialTheme.colors is itself readable from such a function. A theme change still reaches the rows, since the colours are read during composition and not remembered. The cost is one tiny object each time a row is composed, which is not worth caching.

A test should pin down what the user sees and does. For each combination of the two flags, both labels should be shown, the check mark should appear exactly in the rows whose flag is true, and a click on a row should call that row's handler and not the other one. A screenshot comparison in the light and the dark theme would cover the colours, the dark one being useful because surface and onSurface differ there. The pairing of label, flag and handler deserves the closest look, as it is the easiest thing to swap by accident when the calls are rewritten.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,27 +51,56 @@
     useDefaultLanguage: Boolean,
     followSystemLanguage: Boolean
 ) {
-    ActionRow(stringResource(StringRes.default_language), useDefaultLanguage, onSelectDefault)
-    ActionRow(stringResource(StringRes.follow_system_language), followSystemLanguage, onFollowSystem)
+    ActionRow(
+        labelId = StringRes.default_language,
+        selected = useDefaultLanguage,
+        onClick = onSelectDefault
+    )
+    ActionRow(
+        labelId = StringRes.follow_system_language,
+        selected = followSystemLanguage,
+        onClick = onFollowSystem
+    )
 }
 
+/** Background of an action row and the colour of everything drawn on it. */
+private class ActionRowColors(val background: Color, val content: Color)
+
+/** The colours of a selected or an unselected action row, taken from the current theme. */
 @Composable
-private fun ActionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+@ReadOnlyComposable
+private fun actionRowColors(selected: Boolean): ActionRowColors =
+    if (selected) {
+        ActionRowColors(
+            background = MaterialTheme.colors.primary,
+            content = Color.White
+        )
+    } else {
+        ActionRowColors(
+            background = MaterialTheme.colors.surface,
+            content = MaterialTheme.colors.onSurface
+        )
+    }
+
+/** One selectable row; [labelId] is the string resource of its label. */
+@Composable
+private fun ActionRow(labelId: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = actionRowColors(selected)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+        backgroundColor = colors.background
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text,
+                stringResource(labelId),
                 modifier = Modifier.weight(1f),
-                color = if (selected) Color.White else MaterialTheme.colors.onSurface
+                color = colors.content
             )
-            if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
+            if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = colors.content)
         }
     }
 }
